The main-thread poster tracks its lifecycle and labels its messages with bare numbers. The state field holds 1, 2 or 3, and the what field of each message holds 1 or 0. Only a comment says what these numbers mean. The initialize method also mixes a switch with a silent fall-through, and it builds the optional frame callback inline. That makes the lifecycle hard to read and easy to get wrong when someone changes it.

The numbers should read as what they mean, and the initialize steps should read plainly. Every value, every transition and every observable behaviour must stay exactly as it is today.

The class keeps its whole lifecycle in one static int, state. The value 3 means not initialized, 1 means posting is allowed, and 2 means shutting down. A comment above the field and the file header are the only key to these numbers. The same literals come back in initialize (case 3, case 2, state = 1), in postMessage (state == 1), and in obtainMessage, where what is set to 1 for immediate messages and 0 otherwise. The reset logic elsewhere relies on those same numbers. It calls handler.hasMessages(1), and it assigns state = 3 directly. So the numbers form a small protocol shared between classes, yet nothing in the code names them.

I want named constants for both sets of values. There will be three for the state and two for the message what field. They must keep exactly the current values, 1, 2, 3 and 1, 0. The reset code writes the raw literal 3 into state and checks hasMessages(1), so I cannot change the values, and I cannot turn state into an enum. Either move would break that code or quietly change its meaning. The constants stay package-private static final ints, the same visibility as state itself, so the neighbouring classes can switch to them later without any other change. The field's initial value becomes STATE_NOT_INITIALIZED, which is still 3.

The second awkward spot is the switch in initialize. It has a case for 3 and a case for 2, and the case for 2 falls through into an empty default. The fall-through is harmless, but a reader has to stop and check that it is intended, and the comment there has to explain it. The real logic is simpler than the switch makes it look. A fresh start creates the handler and the frame callback. A re-initialize during shutdown cancels pendingTask and keeps the handler. Any other state does nothing extra. After each of these paths, state becomes initialized. An if / else-if chain on the named constants says exactly that, and the final assignment becomes state = STATE_INITIALIZED. When state is already 1, neither branch runs and state is set to 1 again, just as the default branch does today.

The frame callback setup is the third part I want to pull apart. Today it sits inline in the first case: an API check, then a try/catch around the constructor, with the caught branch setting the field back to null. I plan to move this into a small private static helper in the outer class. The helper returns a FrameCallbackPoster, or null when the API level is below JELLY_BEAN or the constructor throws, and initialize simply assigns its result. The comment that explains the fallback moves with the helper.

I also considered a cleaner-looking spot for that factory, a static method inside FrameCallbackPoster itself. I am deliberately avoiding it. That nested class implements Choreographer.FrameCallback and holds a Choreographer field. Calling a static method on it would force the class to load even on pre-16 devices, and on older runtimes that can fail during class loading. The outer helper's try block does not cover that failure, because it happens before the constructor runs. The current code never touches the nested class below API 16, because the SDK check comes before the new. Keeping the helper in the outer class, with the SDK check first, preserves that property.

There is one subtle difference. Below API 16, the current code leaves frameCallback untouched, while the new code assigns the helper's null. This branch only runs when state is STATE_NOT_INITIALIZED. That is the starting state, where the static field is still null. It is also the state the reset path writes at the same moment it sets frameCallback = null. So the field is null either way. As far as I know, nothing else assigns frameCallback, but that is worth a quick check before merging.

For postMessage, only the comparison changes, to state == STATE_INITIALIZED. I keep the if/else shape with Preconditions.check(false) in the else branch. I am tempted to fold it into a single Preconditions.check(state == STATE_INITIALIZED) followed by the send. But I do not know whether check throws or only reports. If it only reports, the folded form would send messages in states 2 and 3, which today are never sent. So the structure stays exactly as it is.

In obtainMessage the ternary becomes immediate ? WHAT_IMMEDIATE : WHAT_NORMAL. The comment there currently mentions hasMessages(1). I will reword it to name the constant and its value, so the link to the reset path's check stays obvious.

The file header describes the numeric states and the what labels in prose. I will update it to mention the constant names next to their numbers. That keeps it accurate without losing the numeric facts the reset logic depends on.

Two traces show the behaviour is unchanged. First, take a fresh process that calls initialize and then post(r). The old code has state 3, so it creates the handler, creates the frame callback on API 16 and above, and sets state to 1. The post then sends a Message with what 0 and obj null. The new code takes the STATE_NOT_INITIALIZED branch, calls the helper for the same frame callback, sets state to 1, and post sends a Message with what WHAT_NORMAL, which is 0, and obj null. Second, take a process in state 2 with a pendingTask scheduled. The old code removes the callbacks, nulls pendingTask, falls through and sets state to 1. The new code takes the STATE_SHUTTING_DOWN branch, does the same two steps, and sets state to STATE_INITIALIZED, which is 1. The handler is untouched in both versions.

A test should pin down the values themselves. STATE_INITIALIZED, STATE_SHUTTING_DOWN and STATE_NOT_INITIALIZED must equal 1, 2 and 3, and WHAT_IMMEDIATE and WHAT_NORMAL must equal 1 and 0, because other code uses the raw literals. Beyond that, the existing startup test that calls initialize before anything else should keep passing. Once the constants exist, the reset path could use them too, but that belongs to a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Posts Runnables to the main thread through a static Handler whose lifecycle is tracked by a
- * numeric state: 3 until initialize runs, 1 while posting is allowed, and 2 while shutting down.
- * postMessage marks each Message's what field as 1 for immediate and 0 otherwise, and stores an
- * optional token in obj. ResetRunnable later checks for outstanding what == 1 messages before
+ * numeric state: STATE_NOT_INITIALIZED (3) until initialize runs, STATE_INITIALIZED (1) while
+ * posting is allowed, and STATE_SHUTTING_DOWN (2) while shutting down. postMessage marks each
+ * Message's what field as WHAT_IMMEDIATE (1) for immediate and WHAT_NORMAL (0) otherwise, and
+ * stores an optional token in obj. ResetRunnable later checks for outstanding what == 1 messages before
  * tearing the state down. On API 16 and above a Choreographer frame callback object is also
  * created, which runs Runnables stored in pairs once per frame.
  */
@@ -21,36 +22,33 @@
 
 public class MainThreadPoster {
 
-    // 1: initialized, 2: shutting down, 3: not initialized
-    static int state = 3;
+    // Values of state. They stay plain ints with these exact values because other classes read
+    // and assign state directly.
+    static final int STATE_INITIALIZED = 1;
+    static final int STATE_SHUTTING_DOWN = 2;
+    static final int STATE_NOT_INITIALIZED = 3;
+
+    // Values of Message.what, so that handler.hasMessages(WHAT_IMMEDIATE) finds immediate posts.
+    static final int WHAT_NORMAL = 0;
+    static final int WHAT_IMMEDIATE = 1;
+
+    static int state = STATE_NOT_INITIALIZED;
 
     static Handler handler;
     static Runnable pendingTask;
     static FrameCallbackPoster frameCallback;
 
     public static void initialize() {
-        switch (state) {
-            case 3:
-                handler = new Handler(Looper.getMainLooper());
-                // Choreographer needs API 16. If construction throws, frameCallback stays null and
-                // the poster relies on the handler alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    try {
-                        frameCallback = new FrameCallbackPoster();
-                    } catch (Throwable ignored) {
-                        frameCallback = null;
-                    }
-                }
-                break;
-            case 2:
-                // Re-initializing during shutdown cancels the pending task, then falls through to
-                // mark the poster initialized again, keeping the existing handler.
-                handler.removeCallbacks(pendingTask);
-                pendingTask = null;
-            default:
-                break;
+        if (state == STATE_NOT_INITIALIZED) {
+            handler = new Handler(Looper.getMainLooper());
+            frameCallback = createFrameCallback();
+        } else if (state == STATE_SHUTTING_DOWN) {
+            // Re-initializing during shutdown cancels the pending task and keeps the existing
+            // handler.
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
-        state = 1;
+        state = STATE_INITIALIZED;
     }
 
     public static void post(final Runnable runnable) {
@@ -58,9 +56,9 @@
     }
 
     public static void postMessage(boolean immediate, Object token, Runnable callback) {
-        // Posting is only valid in state 1. In any other state the precondition fails instead of
-        // sending.
-        if (state == 1) {
+        // Posting is only valid in STATE_INITIALIZED. In any other state the precondition fails
+        // instead of sending.
+        if (state == STATE_INITIALIZED) {
             handler.sendMessage(obtainMessage(immediate, token, callback));
         } else {
             Preconditions.check(false);
@@ -71,11 +69,26 @@
         return handler;
     }
 
+    // Choreographer needs API 16. Below that, or if construction throws, this returns null and the
+    // poster relies on the handler alone. The SDK check stays here, outside FrameCallbackPoster,
+    // so that class is never loaded on older platforms.
+    private static FrameCallbackPoster createFrameCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        try {
+            return new FrameCallbackPoster();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static Message obtainMessage(boolean immediate, Object token, Runnable callback) {
         // Message.obtain with a callback makes the handler run the Runnable itself; what and obj
-        // only label the message so that hasMessages(1) can find immediate ones.
+        // only label the message so that hasMessages(WHAT_IMMEDIATE), that is hasMessages(1), can
+        // find immediate ones.
         final Message message = Message.obtain(handler, callback);
-        message.what = immediate ? 1 : 0;
+        message.what = immediate ? WHAT_IMMEDIATE : WHAT_NORMAL;
         message.obj = token;
         return message;
     }
